The topics screen shows either English or Hindi, depending only on the "key" extra it is opened with. A reader who wants to compare the two versions has to leave the screen and reopen it from the other language, and nothing on the screen offers a way to switch. Add a toolbar action that switches between the English and Hindi topics in place. It should update both the title and the list, and be labelled with the language it switches to. A language picked this way should survive a screen rotation instead of reverting to the one the screen was opened with.

Right now onCreate reads the "key" string extra, compares it with "ENGLISH", and in one if/else picks both the action bar title and a pair of arrays. It then builds an AddapterForQuestionAnswer from that pair and hands it to the list view. That choice is made once, inline, and nothing else in the activity can repeat it. The activity never overrides any menu callbacks, so the toolbar installed with setSupportActionBar carries only the title. The screen is stuck in the language it was launched with.

The activity already holds both complete pairs of parallel arrays: question with answer, and hindiquestion with hindiAnswer. Switching therefore needs no new data, only a way to run the selection again. I plan to move the title-and-adapter block out of onCreate into a private method that reads a boolean field, showingEnglish. onCreate sets that field from the extra and calls the method. The menu handler flips the field and calls the method again. The extra's semantics stay exactly as they are: selected.equals("ENGLISH") still decides the initial language. The comparison remains case-sensitive and direct, so the behaviour for any value a caller passes today does not change. ArtificialIntaligence builds its intent the same way as before.

For the action itself I considered a menu resource file. However, the only change I want to make is in this class, and one item is easy to add in code with menu.add and a small integer id constant. The item's label is the target language written in its own script: "हिंदी" while English is showing, "English" while Hindi is showing. After each switch I call invalidateOptionsMenu so the label is rebuilt through onCreateOptionsMenu. With a toolbar-backed action bar, AppCompat clears the menu before repopulating it, so the item is not duplicated. onOptionsItemSelected handles only that id and passes everything else to super, so the existing home button handling is unchanged.

Rotation is the edge case that makes a toggle worth getting right. If nothing is saved, a recreated activity reads the intent again, and a reader who had switched to English from a Hindi launch would silently be sent back to Hindi. I save showingEnglish in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, the saved value overrides the one computed from the extra, and the extra's value serves as the default. The extra is still read and compared every time, so a missing extra behaves the same as it does now.

Take a launch with key "HINDI". With the present lines the title is "प्रोग्रामिंग के लिए ग्राफिका" and the list shows hindiquestion/hindiAnswer, with no way out except going back. With the new lines it opens the same way, but the toolbar now offers "English". Tapping it sets the title to "Graphica for Programming", swaps in question/answer, and relabels the item "हिंदी". Rotating afterwards keeps English. A launch with key "ENGLISH" starts in English with a "हिंदी" action, and one tap gives the Hindi title and arrays.

Each switch builds a fresh adapter and calls setAdapter again. The existing comment says the adapter is set once per creation, so that comment would become false and needs rewriting. The comment above the extra lookup also needs to say that the extra only picks the starting language and that saved state takes precedence. I am keeping the application context for the adapter and the exact title strings, typo included, because nothing in this task asks to change them.

The new imports are android.view.Menu and android.view.MenuItem, both from the platform. invalidateOptionsMenu and onSaveInstanceState come from the activity base class. No other file changes, and the field names and public surface stay the same.

A test should pin down three things. With key "ENGLISH" the list is backed by question/answer, and selecting the action switches it to hindiquestion/hindiAnswer with the Hindi title. Selecting the action twice returns to the starting language. Recreating the activity after one switch keeps the switched language, not the one named by the extra. The existing menu-topology test that lists this class among ArtificialIntaligence's destinations needs nothing new.

@@ -8,6 +8,8 @@
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,10 @@
      */
     ListView GraphicsforgameProgramming;
     private AddapterForQuestionAnswer customAdapter;
+    /** Which pair of arrays is on screen; starts from the "key" extra and flips on each switch. */
+    private boolean showingEnglish;
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
+    private static final int MENU_SWITCH_LANGUAGE = 1;
 
     /**
      * Entries line up by index with answer, hindiquestion and hindiAnswer, five in each; a new
@@ -70,18 +76,51 @@
         GraphicsforgameProgramming = findViewById(R.id.GraphicsforgameProgramming);
 
         // The launching intent has to supply a "key" string extra, since equals is called on it
-        // directly. The comparison is case-sensitive, so only exactly "ENGLISH" selects English,
-        // and any other value, such as "english" or "HINDI", selects the Hindi title and arrays.
+        // directly. The comparison is case-sensitive, so only exactly "ENGLISH" opens the screen in
+        // English, and any other value, such as "english" or "HINDI", opens it in Hindi. After a
+        // switch from the toolbar menu, the saved state takes precedence over the extra.
         String selected = getIntent().getStringExtra("key");
-        if (selected.equals("ENGLISH")) {
+        showingEnglish = selected.equals("ENGLISH");
+        if (savedInstanceState != null) {
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+        }
+        showSelectedLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Labelled with the language the screen would switch to, in that language's own script.
+        menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showingEnglish ? "हिंदी" : "English");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showingEnglish = !showingEnglish;
+            showSelectedLanguage();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sets the title and a fresh adapter for the current language, once on creation and again on
+    // every switch. The adapter is built with the application context rather than the activity.
+    private void showSelectedLanguage() {
+        if (showingEnglish) {
             getSupportActionBar().setTitle("Graphica for Programming");
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), question, answer);
         } else {
             getSupportActionBar().setTitle("प्रोग्रामिंग के लिए ग्राफिका");
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
         }
-        // The adapter is built with the application context rather than the activity, and is set
-        // once per creation of the activity.
         GraphicsforgameProgramming.setAdapter(customAdapter);
     }
 }
